The bottom and left navigation lists always come back in full, however many entries have been entered. A page with room for only a few has to trim the list itself, and each consumer may do it differently. Let a deployment cap each list separately through the bean properties indexTitleLimit and leftTitleLimit. A capped list keeps its first entries in their present order, and the run trail says when entries were left out. Zero means no cap and is the default, so existing setups see no change. A negative value should be refused when it is set.

Both getIndexTitleList and getLeftTitleList do the same thing today. They ask spdWebBottomModel for a list and put whatever comes back straight into the result. The comment on the first one says so openly: the model's full list, with no paging or filtering. Neither method takes a parameter, so a caller has no way to ask for less.

That is awkward for navigation in particular. A footer or a side column has a fixed amount of room, while the number of entries grows whenever someone adds one. With no cap on the serving side, every consumer has to decide for itself how many entries to show, and two pages reading the same list can easily disagree. The number is really a property of the deployment, so I want it settled once, where the list is handed out.

The first design question is how the limit gets in. An extra parameter, or a second method with a limit argument, looks natural but does not work well here. Both methods carry @Override, so consumers presumably hold the interface, and a new public method on this class alone would be out of their reach. Widening the interface would also force every consumer to change its call before it gained anything.

A bean property avoids that. The two models arrive through @Resource, so the object is wired by a container, and a plain int with a setter is something such a container can fill in. The existing calls keep their signatures and simply return a shorter list once a limit is configured. How this bean is declared still has to be checked, since that decides where the values are written, but the setters are ordinary ones and suit any of the usual ways.

I want two limits and not one. The bottom bar and the left column are different pieces of the page with different room, and they already come from separate model methods. A single number would force the narrower place to dictate the wider one. So indexTitleLimit governs getIndexTitleList and leftTitleLimit governs getLeftTitleList, and neither affects the other.

Zero stands for no limit and is the initial value of both fields. That keeps existing configurations exactly where they are: with nothing set, the helper returns the very list object the model produced, and setResult receives what it receives now. The price is that nobody can configure an empty navigation by setting zero. I accept that, because hiding the navigation altogether is a different wish from limiting its length, and the field comments state the meaning plainly.

A negative limit has no sensible reading. Treating it as zero would quietly hide a typing mistake, and passing it on would make subList throw on every request, which the catch block would then turn into a failed result for each caller. So the setters refuse it with an IllegalArgumentException that names the property and the value. This departs from the rule that failures come back inside a result object, but the setters are configuration and have no result to fill in. The mistake then surfaces while the bean is being set up, before any page is served.

The cutting itself belongs in one private helper, limitTitles, because the two methods would otherwise repeat the same condition. It returns its input untouched in three cases: the limit is zero, the model gave null, or the list is no longer than the limit. The null case matters because a null from the model is passed on today as a successful result holding null. Calling size on it would turn that into a failure as soon as somebody configured a limit.

Take a model that returns twelve bottom entries. Under the present lines the result holds all twelve, whatever the page can show. With indexTitleLimit at 5 the new lines put the first five into the result, in the model's order, and with the property left at 0 the result is still the twelve. For the left column, say the model returns three entries and leftTitleLimit is 8: size 3 is not above 8, so the same list of three goes through. A list of exactly eight is also left alone, since the comparison is less than or equal.

For the shortened list I copy the subList into a new ArrayList and do not hand out the view. The views that the standard lists return are not serializable, and these results probably cross a remote call, so a bare view could work in a local test and break in service. It would also keep the model's whole list alive behind a short one. The copy is a handful of references, so it costs next to nothing, and the model's own list is never modified, which matters if the model happens to keep it.

Dropping entries silently would puzzle whoever maintains them: a new entry is saved, yet never appears. So when something is actually cut, the helper writes one more run trail with the full count, the number kept and the name of the method concerned. It uses the same logger.runTrail call as the methods around it. Nothing is written when the list fits, so an installation without limits gets no extra trail lines.

Both calls to the helper sit inside the existing try blocks, right after the model call. If the model throws, the limit is never reached and the failure is reported as it is now. I leave findBottomList alone, because it already takes a PaginationRequest and therefore has its own way to ask for part of the data. Applying a display cap there would probably make some entries impossible to reach for the people who administer them.

Some comments stop being true and need to follow. The one on getIndexTitleList promises the full list, the class comment says that every method follows the result object pattern and that reads carry the model's value, and the remark in getLeftTitleList should mention its own limit. I describe the setters as configuration outside the pattern, so that nobody later wraps them in a try block for the sake of uniformity.

A test should use a stubbed model and pin down the boundaries. With no limit set, the result should hold the same list instance the stub returned. With a limit of 5, lists of four and five should come through whole and a list of six should lose only its last entry. A null from the stub should stay a null result without a failure, each limit should leave the other list alone, the stub's own list should keep its size after a cut, and a limit of -1 should be refused by both setters.

@@ -1,11 +1,13 @@
 /*
  * Serves the Beian record and the bottom and left navigation entries through the API interface,
- * backed by two injected models. Every method follows one pattern: log a run trail, create a
+ * backed by two injected models. Every API method follows one pattern: log a run trail, create a
  * result object, call one model method inside a try block, and on any exception mark the result
  * failed with code ex_systemerror_001 and the exception message, then log it. Callers therefore
  * get a result object instead of an exception and must check its success flag. Writes return a
  * SimpleDto carrying only success and error, while reads return a ResultDto carrying the model's
- * value.
+ * value. The two navigation title lists can also be cut to a configured length, see
+ * setIndexTitleLimit and setLeftTitleLimit. By default neither is cut. Those setters are
+ * configuration, stand outside the pattern above and throw on a bad value.
  */
 package cn.com.alvalia.shop.pagedesign.api.impl;
 
@@ -21,6 +23,7 @@
 import cn.com.htwins.fw.dto.SimpleDto;
 import cn.com.htwins.fw.log4j2.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -35,6 +38,49 @@
 
 	@Resource
 	private SpdWebBottomModel spdWebBottomModel;
+
+	/**
+	 * The most entries getIndexTitleList returns, 0 for all of them.
+	 */
+	private int indexTitleLimit = 0;
+
+	/**
+	 * The most entries getLeftTitleList returns, 0 for all of them.
+	 */
+	private int leftTitleLimit = 0;
+
+	/**
+	 * Sets how many bottom navigation entries getIndexTitleList returns at most. The first
+	 * entries in the model's order are kept. 0, the default, means no limit.
+	 *
+	 * @param indexTitleLimit the limit, 0 or greater
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setIndexTitleLimit(int indexTitleLimit) {
+		this.indexTitleLimit = checkTitleLimit("indexTitleLimit", indexTitleLimit);
+	}
+
+	/**
+	 * Sets how many left navigation entries getLeftTitleList returns at most. The first
+	 * entries in the model's order are kept. 0, the default, means no limit.
+	 *
+	 * @param leftTitleLimit the limit, 0 or greater
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setLeftTitleLimit(int leftTitleLimit) {
+		this.leftTitleLimit = checkTitleLimit("leftTitleLimit", leftTitleLimit);
+	}
+
+	/**
+	 * Refuses a negative limit while the bean is being configured, so that the mistake does not
+	 * show up later as a failed result on every request.
+	 */
+	private static int checkTitleLimit(String limitName, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(limitName + "不能为负数: " + limit);
+		}
+		return limit;
+	}
 
 	/**
 	 * The Integer id passes to the model unchanged, so a null id is the model's to handle. A
@@ -82,7 +128,8 @@
 	}
 
 	/**
-	 * Returns the model's full list with no paging or filtering here.
+	 * Returns the model's list, cut to its first indexTitleLimit entries when that limit is set.
+	 * Without a limit the full list is returned. There is no other paging or filtering here.
 	 */
 	@Override
 	public ResultDto<List<SpdWebBottomVo>> getIndexTitleList() {
@@ -90,6 +137,7 @@
         ResultDto<List<SpdWebBottomVo>> serviceResult = new ResultDto<>();
         try {
             List<SpdWebBottomVo> vo = spdWebBottomModel.getIndexTitleList();
+            vo = limitTitles(vo, indexTitleLimit, "getIndexTitleList");
             serviceResult.setResult(vo);
         } catch (Exception e) {
             serviceResult.setSuccess(false);
@@ -105,11 +153,13 @@
 	 * */
 	@Override
 	public ResultDto<List<SpdWebBottomVo>> getLeftTitleList() {
-        // Works like getIndexTitleList, but reads the left-side list from a separate model method.
+        // Works like getIndexTitleList, but reads the left-side list from a separate model method
+        // and is cut by its own limit, leftTitleLimit.
         logger.runTrail("获得左侧导航栏信息", "PdSpdHelpIndexContentApiImpl.getIndexTitleList");
         ResultDto<List<SpdWebBottomVo>> serviceResult = new ResultDto<>();
         try {
             List<SpdWebBottomVo> vo = spdWebBottomModel.getLeftTitleList();
+            vo = limitTitles(vo, leftTitleLimit, "getLeftTitleList");
             serviceResult.setResult(vo);
         } catch (Exception e) {
             serviceResult.setSuccess(false);
@@ -118,6 +168,27 @@
         }
         return serviceResult;
 
+	}
+
+	/**
+	 * Cuts a navigation list down to its first entries, keeping the model's order. The given list
+	 * itself comes back when there is nothing to cut: no limit is set, the model returned null,
+	 * or the list is short enough.
+	 *
+	 * @param titles the list as the model returned it, may be null
+	 * @param limit the most entries to keep, 0 for all of them
+	 * @param methodName the API method being served, named in the run trail when entries are cut
+	 * @return the given list, or a new shorter one
+	 */
+	private List<SpdWebBottomVo> limitTitles(List<SpdWebBottomVo> titles, int limit, String methodName) {
+		if (limit == 0 || titles == null || titles.size() <= limit) {
+			return titles;
+		}
+		logger.runTrail("导航栏条目超过上限，共" + titles.size() + "条，只返回前" + limit + "条",
+				"PdSpdHelpIndexContentApiImpl." + methodName);
+		// A copy instead of the subList view: the view keeps the model's whole list alive and is
+		// not serializable, which a result sent over RPC may need to be.
+		return new ArrayList<>(titles.subList(0, limit));
 	}
 
 	@Override
